The check box cell editor spells out the same small jobs more than once. Working out a cell's checked state and putting it on the box is written separately for editing and for painting, and the window colours are set in two places. There is also a stopCellEditing override that does nothing of its own. A later change to any of these can easily reach one copy and miss the other. Each job should be stated once, with the class otherwise behaving exactly as it does today: same states, same colours, same notifications, nothing for subclasses to change.

Both component methods do the same thing for the state: they ask computeSelected for the row and column, keep the answer in a local, and pass it to the private setSelected(boolean). The locals are called checked in one and isChecked in the other, but nothing else differs. The rule that the state comes from computeSelected and not from the table's value argument is only explained on the editing side, although painting follows it just as much.

The colours are repeated in a similar way. The constructor sets WINDOW_BACKGROUND and WINDOW_FOREGROUND on the box straight from colorTheme, and the renderer fetches the same two keys into fco and bco and sets them again. The repeated call is useful, because a theme lookup at paint time can pick up a colour that has changed since construction. Only the repeated text is a problem, so I want one private applyThemeColors that both places call. With the two Color locals gone, the java.awt.Color import has no purpose left and goes too.

For the state, I could add a helper that calls computeSelected and then setSelected, but that leaves two thin private methods where one will do. Both component methods only ever hand setSelected the result of computeSelected(row, column), so the boolean parameter carries no freedom. I prefer to let that method take the cell itself and call it showCellState. It is private, so no subclass can depend on the old name or signature. The constructor comment mentions setSelected as the place where the listener is detached, so it has to follow the new name.

The order inside showCellState matters. Today computeSelected finishes before the listener is removed. If I wrote the call as the argument of checkBox.setSelected, between removeActionListener and addActionListener, an exception from a subclass would leave the box without its listener, and later clicks would no longer reach onValueChanged. So the state is computed first, into a local, and a short comment says why. The detaching itself stays. A plain Swing check box fires no action event from setSelected, but ResourceCheckBox may well behave differently, and that would have to be checked before anyone drops the guard.

Take row 2, column 1, with a subclass whose computeSelected returns true there. At present the renderer gets true into isChecked, selects the box with the listener detached, sets both colours and returns the box; afterwards it calls showCellState(2, 1) and applyThemeColors, with the same selected box and the same colours as the result. If computeSelected throws for row 3, the exception leaves the method before the listener is touched, both now and after the change.

One difference between the two component methods is real and I keep it: the editing side does not set the colours, only the renderer and the constructor do. Folding the colours into showCellState would be shorter still, but it would make starting an edit refresh them, which is a visible change in the case where the theme has moved on since the last paint. That is outside a cleanup, so the two helpers stay separate.

The stopCellEditing override only returns super.stopCellEditing(). Without it the inherited method runs directly, with the same result, and a subclass that calls super.stopCellEditing() still resolves to that implementation. UpgradeCheckBoxEditor and SuggestionCellEditor both extend this class and supply computeSelected and onValueChanged; those two signatures are untouched, so neither needs any adjustment.

A test could use a small subclass that counts its calls. Rendering or opening a cell should ask computeSelected once, leave the box in the returned state and never call onValueChanged. A click after that should call onValueChanged exactly once, which would catch a listener that is lost or attached twice. The most valuable case is a computeSelected that throws on one cell: after the exception, a click on the box must still be reported.

@@ -1,6 +1,5 @@
 package ui.utils.swing.celleditor;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,11 +24,10 @@
 	public CheckBoxCellEditor() {
 		checkBox = new ResourceCheckBox((Resource) null);
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-		// User clicks reach onValueChanged through actionPerformed; setSelected removes this
+		// User clicks reach onValueChanged through actionPerformed; showCellState removes this
 		// listener briefly so that programmatic changes do not.
 		checkBox.addActionListener(this);
-		checkBox.setBackground(colorTheme.get(ColorKey.WINDOW_BACKGROUND));
-		checkBox.setForeground(colorTheme.get(ColorKey.WINDOW_FOREGROUND));
+		applyThemeColors();
 	}
 
 	/*** TableCellEditor ***/
@@ -38,9 +36,7 @@
 	{
 		this.row = row;
 		this.column = column;
-		// The state comes from computeSelected, not from the table value argument.
-		boolean checked = computeSelected(row, column);
-		setSelected(checked);
+		showCellState(row, column);
 		return checkBox;
 	}
 
@@ -55,10 +51,6 @@
 		onValueChanged(row, column, checkBox.isSelected());
 	}
 
-	@Override public boolean stopCellEditing() {
-		return super.stopCellEditing();
-	}
-
 	@Override public Object getCellEditorValue() {
 		// The value is computed again and not read from the box, so it reflects what
 		// onValueChanged stored.
@@ -69,23 +61,28 @@
 
 	@Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		boolean isChecked = computeSelected(row, column);
-		setSelected(isChecked);
-
-		Color fco = colorTheme.get(ColorKey.WINDOW_FOREGROUND);
-		Color bco = colorTheme.get(ColorKey.WINDOW_BACKGROUND);
-
-		checkBox.setBackground(bco);
-		checkBox.setForeground(fco);
-
+		showCellState(row, column);
+		applyThemeColors();
 		return checkBox;
 	}
 
 	/*** ---------- UTILITIES ---------------- ***/
 
-	/** sets the check state without firing actionPerformed */
-	private void setSelected(boolean isSelected)
+	/** sets the window colors of the current theme on the check box */
+	private void applyThemeColors()
 	{
+		checkBox.setBackground(colorTheme.get(ColorKey.WINDOW_BACKGROUND));
+		checkBox.setForeground(colorTheme.get(ColorKey.WINDOW_FOREGROUND));
+	}
+
+	/** shows the check state of the given cell without firing actionPerformed
+	 * The state comes from computeSelected, not from the value argument of the table. */
+	private void showCellState(int row, int column)
+	{
+		// Computed before the listener is detached, so that an exception in a subclass
+		// cannot leave the box without its listener.
+		boolean isSelected = computeSelected(row, column);
+
 		// Without detaching the listener, rendering could fire onValueChanged for rows that are
 		// only being painted.
 		checkBox.removeActionListener(this);
